The filter vocabulary mixes names that are filter types with names that are only parts nested inside a filter, and only comments separate them. Code holding an element name should be able to ask whether it is a filter type, without repeating the whole list of names.

Today the filter names are plain string constants, and the boundary between filter types and nested parts lives in a comment: the names after FILTER_EXT_MATCH are described as parts nested inside a filter, not filter types. A program cannot read that comment. DAMLSAXParser already dispatches on element names with a chain of name.equals calls against these constants, so any code there that wants to know whether an element opens a filter would have to spell out ten more comparisons and keep them in step with this class.

I want the class that owns the names to answer the question. I keep a private array of the ten type constants right after the last of them, where someone adding a type is likely to notice it, and a public static isFilterType that walks it. A public array would be simpler, but its elements could be overwritten by any caller. A naming rule such as checking for a "Match" ending would be fragile, since FILTER_AND or FILTER_PRESENT do not follow it. A plain array and an indexed loop also need no import.

The comparison has to be exact, because the stored spelling is unusual: FILTER_APPROX_MATCH is "AproximateMatch". With isFilterType, "AproximateMatch" and "ExtensibleMatch" give true, while "ApproximateMatch" and "extensiblematch" give false. At present there is no call that gives either answer; a caller only has the separate constants to compare with. Calling equals on the constant rather than on the argument means a null name simply gives false.

No constant changes its value, so existing comparisons keep working, and the private constructor stays, since a static method needs no instance. A test should pin down true for each of the ten type constants, and false for FILTER, for nested names such as FILTER_SUBSTRING_FILTER, for a differently cased name and for null. Whether the parser should adopt the check is a separate decision.

@@ -273,6 +273,13 @@
 
     public static final String FILTER_EXT_MATCH = "ExtensibleMatch";
 
+    /** All filter types, FILTER_AND through FILTER_EXT_MATCH; see isFilterType */
+    private static final String[] FILTER_TYPES = {
+        FILTER_AND, FILTER_OR, FILTER_NOT, FILTER_EQUALITY_MATCH, FILTER_SUBSTRING,
+        FILTER_GREATER_OR_EQUAL, FILTER_LESS_OR_EQUAL, FILTER_PRESENT,
+        FILTER_APPROX_MATCH, FILTER_EXT_MATCH
+    };
+
     /**
      * These name parts nested inside a filter, not filter types. AggregateFilter.addFilter has no
      * branch for them.
@@ -335,4 +342,17 @@
     private DsmlConstants() {
         //  stop default construction
     }
+
+    /**
+     * Tells whether an element name is one of the filter types. The spelling and case must match
+     * exactly; the names of parts nested inside a filter, and null, give false.
+     */
+    public static boolean isFilterType(String name) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
